Nothing in the theme helper says which of its codes are real themes and which are only colour keys. THEME_BACKGROUND, DARK_GRAY_HIGHLIGHT and WHITE sit in the same range, and setCurrentTheme or changeToTheme accept them as the current theme. Until an activity is recreated, anything that colours itself from the current theme then gets dark grey or white instead of an accent. A settings screen also has to hard-code the six choices and their names.

Wanted:
- The theme code should accept only real themes, and anything else should fall back to the default theme.
- The helper should provide the user-selectable themes in display order, each with a readable label.

ThemeUtils keeps one shared static, CURRENT_THEME, and all theme codes and colour keys live in one run of int constants. Codes 0 to 6 are themes: THEME_DEFAULT plus the six accents. Codes 7 to 9 (THEME_BACKGROUND, DARK_GRAY_HIGHLIGHT, WHITE) are only keys into getColor. The type system does not tell these two groups apart, and the class does not either.

Both writers of CURRENT_THEME store whatever int they are given. changeToTheme assigns userTheme directly. setCurrentTheme assigns theme directly, and its comment says only that the code takes effect at the next onActivityCreateSetTheme. The only place that repairs a bad code is the default branch of that switch. It applies the orange style and resets CURRENT_THEME to THEME_DEFAULT, and its comment says so for 7 to 9.

That repair comes late, and several places read CURRENT_THEME before it runs or without ever running it. Across the program, views colour labels with Color.parseColor(ThemeUtils.getColor(ThemeUtils.CURRENT_THEME)), and MainActivity sets the value with setCurrentTheme from stored settings.

Take setCurrentTheme(DARK_GRAY_HIGHLIGHT). Today CURRENT_THEME becomes 8, and getColor(CURRENT_THEME) returns "#404040" until some activity calls onActivityCreateSetTheme, at which point it becomes 0 and the colour becomes "#fe6b3a". So the accent depends on call order.

With the change, setCurrentTheme(8) records THEME_DEFAULT straight away, and getColor gives "#fe6b3a" from the first read. A real theme passes through untouched: setCurrentTheme(THEME_GREEN) still stores 5 and getColor still gives "#99cc00".

I want one predicate, isTheme, that answers whether a code is something onActivityCreateSetTheme can apply as a style. Both writers will use it and fall back to THEME_DEFAULT otherwise, which is the same fallback the switch already chooses. That keeps the end state of changeToTheme identical for every input. Before, changeToTheme(act, 9) stored 9, and the new activity reset it to 0 while applying the orange style. Now it stores 0 before the restart, and the new activity applies orange and keeps 0. Only the short window before the restart changes.

I considered rejecting bad codes with an exception instead. Callers pass codes read from saved settings, and throwing at startup over a stale value is worse than the orange fallback the class already treats as normal. A silent fallback also matches getColor, whose default branch falls through to the orange value.

For isTheme I use a range check, code >= THEME_DEFAULT && code <= THEME_ORANGE. The theme constants are exactly 0 to 6 and the colour keys start at 7, so the bound follows from the constants themselves. If a theme is ever added after the colour keys, the check has to widen, and I note that in its comment by naming the three colour keys it excludes.

For listing themes, I keep a private array of the six user-pickable codes, in the order the accents are usually offered: orange first, since it is what the default looks like, then blue, yellow, red, purple and green. THEME_DEFAULT is left out because it renders with the same style as orange, and showing both would give two identical choices. The array is not exposed directly, since a public static final int[] can still have its elements overwritten by any caller. getSelectableThemes hands out a clone instead.

getThemeName gives each code a readable label, and its switch is laid out like getColor. THEME_DEFAULT and any code that is not a theme get "Orange", because that is the style they end up with. The labels are plain strings rather than resources, because I do not want to depend on string resources that may not exist. A screen that needs translations can still map the codes itself. The label for a colour key is a fallback, not a claim that 7 means orange in getColor; getColor(7) stays "#1d1e20", and I leave getColor entirely alone.

Callers keep working. The settings fragment calls changeToTheme with THEME_YELLOW and THEME_RED, both of which pass isTheme unchanged. Code that calls getColor with THEME_BACKGROUND or DARK_GRAY_HIGHLIGHT is unaffected, because getColor does not consult the new check. CURRENT_THEME stays a public field, so direct reads still compile.

Comments need care. The setCurrentTheme javadoc should say that non-theme codes are recorded as THEME_DEFAULT. The assignment in changeToTheme gets a short note on the same point. The existing comment in onActivityCreateSetTheme about 7 to 9 stays true, because that branch still guards anything written to the public field directly.

A test should pin down the following:
- isTheme is true for 0 through 6 and false for -1, 7, 8, 9 and 10.
- setCurrentTheme(THEME_BACKGROUND) leaves CURRENT_THEME at THEME_DEFAULT, while setCurrentTheme(THEME_PURPLE) leaves it at 4.
- getSelectableThemes returns six codes starting with THEME_ORANGE, and writing into the returned array does not change a later call.
- getThemeName(THEME_BLUE) is "Blue" and getThemeName(THEME_DEFAULT) is "Orange".

@@ -24,11 +24,18 @@
 	public static final int DARK_GRAY_HIGHLIGHT = 8;
 	public static final int WHITE = 9;
 
+	// Themes a user can pick, in the order a settings screen should offer them. THEME_DEFAULT is
+	// left out because it renders with the same style as THEME_ORANGE.
+	private static final int[] SELECTABLE_THEMES = {
+		THEME_ORANGE, THEME_BLUE, THEME_YELLOW, THEME_RED, THEME_PURPLE, THEME_GREEN
+	};
+
 
 
 	public static void changeToTheme(Activity act, int userTheme)
 	{
-		CURRENT_THEME = userTheme;
+		// Color keys such as THEME_BACKGROUND are not themes; they are stored as THEME_DEFAULT.
+		CURRENT_THEME = isTheme(userTheme) ? userTheme : THEME_DEFAULT;
 		// The intent targets the activity's own class, so a fresh instance starts, and finish
 		// removes the old one from the back stack.
 		Intent i = new Intent(act, act.getClass());
@@ -75,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a code names a theme that onActivityCreateSetTheme can apply, as opposed to
+	 * one of the color keys THEME_BACKGROUND, DARK_GRAY_HIGHLIGHT or WHITE.
+	 */
+	public static boolean isTheme(int code)
+	{
+		return code >= THEME_DEFAULT && code <= THEME_ORANGE;
+	}
+
 	public static String getColor(int theme)
 	{
 		String color;
@@ -115,11 +131,44 @@
 	}
 
 	/**
+	 * Returns the themes a user can choose from, in display order. The array is a copy.
+	 */
+	public static int[] getSelectableThemes()
+	{
+		return SELECTABLE_THEMES.clone();
+	}
+
+	/**
+	 * Returns a readable label for a theme code. THEME_DEFAULT and any code that is not a theme
+	 * get the orange label, since they end up with the orange style.
+	 */
+	public static String getThemeName(int theme)
+	{
+		switch (theme)
+		{
+			default:
+			case THEME_ORANGE:
+				return "Orange";
+			case THEME_BLUE:
+				return "Blue";
+			case THEME_YELLOW:
+				return "Yellow";
+			case THEME_RED:
+				return "Red";
+			case THEME_PURPLE:
+				return "Purple";
+			case THEME_GREEN:
+				return "Green";
+		}
+	}
+
+	/**
 	 * Only records the code; it takes effect the next time onActivityCreateSetTheme runs.
+	 * Codes that are not themes, such as the color keys, are recorded as THEME_DEFAULT.
 	 */
 	public static void setCurrentTheme(int theme)
 	{
-		CURRENT_THEME = theme;
+		CURRENT_THEME = isTheme(theme) ? theme : THEME_DEFAULT;
 	}
 
 
